Reopening the event viewer after it has been closed discards the old window but leaves it subscribed to storage array notifications, so stale viewers can pile up over a session. A replaced viewer should be let go as completely as one released when the handler is disposed.

When startEventViewer finds a viewer that exists but is not visible, it calls dispose on it and immediately points m_EventViewerJDialog at a new one. The handler's own cleanup does more: it calls removeStorageArrayListener on the facade with the viewer before hiding and disposing it. The replacement branch skips that step. The viewer probably registers itself with the facade when it is built, since it is given the facade and the cleanup takes it off again; that still has to be checked. If so, the facade keeps a reference to every replaced viewer and goes on notifying it.

Take a user who opens the viewer, closes it so that it is merely hidden, and opens it again. Under the present lines removeStorageArrayListener is called zero times during the reopening, so the facade probably holds two viewers, one of them disposed. A later cleanup only reaches the viewer the field refers to, the second, and the first stays registered. With the new lines the reopening removes the first viewer before the second is constructed, and the later cleanup removes the second, leaving none.

Adding only the missing call to the replacement branch would also work, but it would leave two copies of the release sequence, which is how they came to differ. I prefer one private method, releaseEventViewer, used from both places. Showing the hidden viewer again would avoid the replacement altogether, but the comment there says replacement is intended, so I keep that behaviour.

The shared method also calls setVisible(false), which has no visible effect on a window already hidden. If the viewer already deregisters itself on closing, the second removal should be harmless, though the facade's handling of an unknown listener deserves a check. A test should open, hide and reopen the viewer, then assert that the first instance was removed from the facade's listeners and disposed, and that a different instance is now showing, centred over the main frame.

@@ -314,9 +314,9 @@
     } else if (null != m_EventViewerJDialog &&
                ! m_EventViewerJDialog.isVisible()  ) {
 
-      // A hidden viewer is disposed and replaced rather than shown again; the new one is centred
-      // over the main frame before it is made visible.
-      m_EventViewerJDialog.dispose();
+      // A hidden viewer is released, its listener registration included, and replaced rather than
+      // shown again; the new one is centred over the main frame before it is made visible.
+      releaseEventViewer();
       m_EventViewerJDialog = new EventViewerJDialog( m_MainFrame, m_StorageArrayFacade, m_HelpBroker);
 
       centerComponentOverMain(m_MainFrame, m_EventViewerJDialog);
@@ -499,9 +499,19 @@
       m_FindDialog = null;
     }
 
+    releaseEventViewer();
+  }
+
+  //==============================================
+  //
+
+  /**
+   * Removes the event viewer, if there is one, from the facade's storage array listeners, then
+   * hides and disposes it.
+   */
+  private void releaseEventViewer()
+  {
     if (null != m_EventViewerJDialog)  {
-      // The event viewer is removed from the facade's storage array listeners before it is
-      // disposed.
       m_StorageArrayFacade.removeStorageArrayListener(m_EventViewerJDialog);
       m_EventViewerJDialog.setVisible(false);
       m_EventViewerJDialog.dispose();
